The start helpers that other test classes rely on can only hand back HomePage as it first comes up, on the first category. A test about any other category has to find the tab, click it and wait by itself. Let a caller ask for HomePage with a chosen category open and its posters on screen, while callers that ask for nothing get exactly what they get today. Cover this with a test. Also check that HomePage, once rebuilt, shows the right category titles and can still switch to the second category, since today only the tab count and the first grid are checked.

The start path ends in `launchHomeController`, which takes no argument. It advances the clock by 2000 ms and returns whatever `follow` finds for `HomePage`. `launchHome` only unwraps that controller. Whatever category the page comes up on is therefore the only one a caller can get, and that is the first one as far as these tests show.

The steps needed to reach another category do exist, but they sit inside one test body. There the second tab is clicked through `tabs.getTabAt(1)!!.view.performClick()`, and a wait for the second category's posters follows. A test class that wants the "Business" posters has to repeat those steps, and it is easy to forget the wait and read a list that is still empty.

I give both `launchHomeController` and `launchHome` a `category` parameter that defaults to 0. The alternative is a separate public function to call after the launch, but then every caller still has to find the templates fragment and know the right moment to click. The file's header already describes these helpers as building the start path for other classes, so the choice of category belongs there.

Existing calls must not change. `launchHome()` compiles as before, and with `category` equal to 0 the new branch is skipped. There is no click and no extra wait, and the controller from `follow` goes straight back. I prefer this to always waiting for the first category's posters, because a test may want to look at the page while its data is still on the way.

For any other index, `launchHomeController` first calls `awaitPosters` on the new page and only then touches the tabs. The order matters, because the binding of the templates fragment is probably not ready immediately after the launch, and reading it too early could throw instead of waiting. After that, `showCategory` waits until the tab exists, clicks it, and waits until the first cell of that category's grid is laid out.

Waiting for a cell is stricter than waiting for the model's list. A filled `posterList` says that the server answered, while a view holder at position 0 says that the page for that category exists and its grid has something in it. The rebuilt-page test already uses this condition for the fragment tagged `f0`. I move it into `gridFilled` and build the tag from the category index, so the same question can be asked of `f1`.

Take `launchHome(category = 1)` as an example. Under the present lines it does not compile, and the nearest thing, `launchHome()`, leaves the pager wherever the app opens it. Under the new lines the call returns with the second tab clicked and a cell present in the grid tagged `f1`. The posters of that category are then the ids "10201", "", "10202", which the existing test already expects after its own click.

The helpers take a `MyTemplates` rather than a `HomePage`, and this is deliberate. After `recreate`, the rebuilt-page test gets its fragment from the fragment manager and not from `home.adapter`, since the adapter's own instance may not be the one on screen. With the fragment as the argument, `showCategory`, `tabNames` and `gridFilled` work in both situations. The `templates` function has to move out of the test class so that `launchHomeController` can call it, and it stays private to the file, as do the three new helpers.

The rebuilt page is where the present checks are thin. The test waits for a tab count of 2 and for one cell in the first grid. Two tabs with blank titles would satisfy that, and so would tabs that no longer move the pager. With the new lines, blank titles give a list of two empty strings, which does not equal "Birthday", "Business", and a dead tab never fills the grid for category 1. I also assert that the pager and the tab strip both stand at 1 after the click.

I do not assert which category is open immediately after a rebuild that started on the second one. Whether the page should come back there is a decision for the app, and nothing in these lines settles it. The test therefore clicks the second tab after the rebuild and checks only that switching works.

An index past the last tab is a mistake in the calling test. With two categories, `category = 2` waits for a tab count above 2, which never comes, so the failure should arise in `waitFor` under a label that names the category. That is clearer than a null tab, so I add no range check of my own. A negative index gets past that wait and fails at the `!!` on the missing tab, which is good enough for test code.

The new test pins the option down directly. It launches on category 1, checks the selected tab, the pager position, the category name and the three poster ids, and then goes back to category 0 to show that the page is still usable. The existing home test keeps its wait and all its assertions after the click. It also gains a check that the pager stands at 0 before the click, which records the default that `category = 0` relies on.

@@ -4,7 +4,8 @@
  * survival of those pages when their view or the activity is rebuilt. The top-level helpers build
  * that start path for other test classes too. freshProcess resets static state, launchSplash
  * grants storage permissions and starts the launcher activity, and launchHomeController advances
- * the clock past the splash and follows to HomePage. The last two tests drive DataListViewModel
+ * the clock past the splash and follows to HomePage, opening the category asked for when it is
+ * not the first. The last two tests drive DataListViewModel
  * directly, once with Firebase Remote Config's defaults write held back and once with hand-written
  * category JSON.
  */
@@ -83,16 +84,50 @@
     return Robolectric.buildActivity(Splash::class.java, launch).setup()
 }
 
-/** Launcher, then HomePage once the splash's 2 s have passed. */
-internal fun launchHomeController(): ActivityController<HomePage> {
+/**
+ * Launcher, then HomePage once the splash's 2 s have passed. HomePage comes up on the first
+ * category; for any other [category], counted from 0, its tab is clicked and its grid awaited.
+ */
+internal fun launchHomeController(category: Int = 0): ActivityController<HomePage> {
     val splash = launchSplash().get()
     // 2000 ms is the splash delay checked in splashOpensHomePageAfterTwoSeconds, so HomePage has
     // been started by the time follow looks for it.
     advance(2000)
-    return follow(splash, HomePage::class.java)
-}
-
-internal fun launchHome(): HomePage = launchHomeController().get()
+    val home = follow(splash, HomePage::class.java)
+    // The first category needs no click, and a plain launch does not wait for any data.
+    if (category != 0) {
+        awaitPosters(home.get())
+        showCategory(templates(home.get()), category)
+    }
+    return home
+}
+
+internal fun launchHome(category: Int = 0): HomePage = launchHomeController(category).get()
+
+// Page 0 of the home adapter is the templates fragment.
+private fun templates(home: HomePage) = home.adapter.getItem(0) as MyTemplates
+
+/** The titles on the category tabs, in tab order. */
+private fun tabNames(page: MyTemplates): List<String> {
+    val tabs = page.binding.tabCategory
+    return (0 until tabs.tabCount).map {
+        tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString()
+    }
+}
+
+/** Whether the category's page exists and its grid has laid out a first cell. */
+private fun gridFilled(page: MyTemplates, category: Int): Boolean =
+    // The child fragments are tagged "f" and their position.
+    page.childFragmentManager.findFragmentByTag("f$category")?.view?.findViewById<RecyclerView>(R.id.rv_poster_list)
+        ?.findViewHolderForAdapterPosition(0) != null
+
+/** Clicks the category's tab, as a user would, and waits for its grid. */
+private fun showCategory(page: MyTemplates, category: Int) {
+    val tabs = page.binding.tabCategory
+    waitFor("the tab of category $category") { tabs.tabCount > category }
+    tabs.getTabAt(category)!!.view.performClick()
+    waitFor("the grid of category $category") { gridFilled(page, category) }
+}
 
 /** Jobs 1 (start) and 2 (templates home), and the remote-config category list they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,9 +138,6 @@
         pointApp()
         freshProcess()
     }
-
-    // Page 0 of the home adapter is the templates fragment.
-    private fun templates(home: HomePage) = home.adapter.getItem(0) as MyTemplates
 
     @Test
     fun splashOpensHomePageAfterTwoSeconds() {
@@ -131,10 +163,7 @@
         waitFor("first category's posters") { categories.value?.get(0)?.posterList?.isNotEmpty() == true }
 
         val tabs = templates(home).binding.tabCategory
-        val names = (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString()
-        }
-        assertEquals(listOf("Birthday", "Business"), names)
+        assertEquals(listOf("Birthday", "Business"), tabNames(templates(home)))
         // The grid: posters from album 101, with the ad cell at index 1.
         assertEquals(listOf("10101", "", "10102"), categories.value!![0].posterList.map { it.pId })
         assertEquals(server.filesUrl + "thumbs/101_1.png", categories.value!![0].posterList[0].pURL)
@@ -151,13 +180,31 @@
             grid0.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.img_poster)?.drawable != null
         }
 
+        // A plain launch stands on the first category.
+        assertEquals(0, pages.currentItem)
         // Clicking the second tab must move the pager to page 1 as well as select the tab; the
         // second category's posters are awaited before the ids are compared.
-        tabs.getTabAt(1)!!.view.performClick()
+        showCategory(templates(home), 1)
         waitFor("second category's posters") { categories.value!![1].posterList.isNotEmpty() }
         assertEquals(1, pages.currentItem)
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf("10201", "", "10202"), categories.value!![1].posterList.map { it.pId })
+    }
+
+    @Test
+    fun homeLaunchedOnACategoryShowsThatCategory() {
+        val home = launchHome(category = 1)
+        val page = templates(home)
+        assertEquals(1, page.binding.tabCategory.selectedTabPosition)
+        assertEquals(1, page.binding.viewPager.currentItem)
+        val category = home.dataViewModel.categoryDataListLive.value!![1]
+        assertEquals("Business", category.name)
+        assertEquals(listOf("10201", "", "10202"), category.posterList.map { it.pId })
+
+        // The first category can still be reached from there.
+        showCategory(page, 0)
+        assertEquals(0, page.binding.tabCategory.selectedTabPosition)
+        assertEquals(0, page.binding.viewPager.currentItem)
     }
 
     // The templates page's view made again while HomePage lives on keeps one category observer,
@@ -181,10 +228,12 @@
         home.recreate()
         val again = home.get().supportFragmentManager.fragments.filterIsInstance<MyTemplates>().single()
         waitFor("the rebuilt tabs") { again.binding.tabCategory.tabCount == 2 }
-        waitFor("the rebuilt first tab's posters") {
-            again.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rv_poster_list)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
+        assertEquals(listOf("Birthday", "Business"), tabNames(again))
+        waitFor("the rebuilt first tab's posters") { gridFilled(again, 0) }
+        // The rebuilt tabs must still drive the rebuilt pager.
+        showCategory(again, 1)
+        assertEquals(1, again.binding.tabCategory.selectedTabPosition)
+        assertEquals(1, again.binding.viewPager.currentItem)
     }
 
     @Test
